Saving a bitmap to the shared pictures collection always produces a JPEG at quality 100. Screenshots, graphics with transparency, or images that need to stay small cannot be saved as PNG or WebP, or at a lower quality. Callers who need that have to copy this logic. Saving should accept a chosen image format and quality, and the stored file should carry the matching extension and MIME type. The existing one-argument save must keep behaving as it does today: JPEG, quality 100, named "Media_<millis>.jpg". The only new thing it does is record the image/jpeg MIME type on the row.

Today insertToPictures does all the encoding itself. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, and passes that to insertToAlbum with the prefix "Media". insertToAlbum builds the display name as prefix + "_" + System.currentTimeMillis() + ".jpg" and puts it into DISPLAY_NAME. It never sets a MIME type on the ContentValues. Both the format and the extension are fixed, and they only match because both happen to say JPEG. Nothing lets a caller pick anything else.

That is a real gap for a helper whose job is to save images. A bitmap with an alpha channel loses its transparency as JPEG. Flat graphics and screenshots suffer from JPEG artefacts. Quality 100 JPEG is also about the largest lossy encoding there is. The fix belongs here rather than in callers, because the format decision has to reach two places at once. The encoder needs it, and so does the MediaStore row, which needs a name and a type that agree with the bytes.

My plan is a second public insertToPictures that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100, so current callers get the same bytes and the same name. insertToAlbum, which is private, gains a format parameter. It derives the extension from the format and also records MediaStore.Images.Media.MIME_TYPE. Two small private helpers map a format to its extension and its MIME type.

I considered passing the extension and MIME type as strings from the public method, or adding a separate flag for PNG. Both let the name disagree with the bytes. Bitmap.CompressFormat is already the type the platform uses for this choice, so it is the natural input. I map it with plain identity comparisons rather than a switch. A switch would have to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer platform levels. With the comparisons, PNG maps to "png" and "image/png", JPEG maps to "jpg" and "image/jpeg", and everything else falls through to "webp" and "image/webp". The fallback covers the old WEBP constant and both newer variants without naming them.

For quality I check the 0 to 100 range up front and throw IllegalArgumentException with the value in the message. compress would reject an out-of-range value anyway, but an early check gives a clear message before any work starts. PNG ignores quality because it is lossless, and the javadoc of the new method says so. I deliberately leave compress's boolean result unchecked, as it is today. Turning a failed encode into a null return would change existing behaviour, and that belongs to a separate decision.

Examples, assuming the clock reads 1234 ms. Today insertToPictures(ctx, bmp) inserts a row named "Media_1234.jpg" with JPEG bytes at quality 100 and no MIME_TYPE value. Afterwards the same call gives "Media_1234.jpg" with the same JPEG bytes, plus MIME_TYPE "image/jpeg". A call to insertToPictures(ctx, bmp, Bitmap.CompressFormat.PNG, 100) gives "Media_1234.png" with MIME_TYPE "image/png" and PNG bytes. A call with quality 150 throws IllegalArgumentException whose message ends in "150", and no row is inserted.

Setting MIME_TYPE on the default path is the one visible change for existing callers. MediaStore probably infers "image/jpeg" from the .jpg name anyway, so the stored value should be the same, only explicit. The Q-and-later branch with RELATIVE_PATH and the older branch with DATA both still use displayName unchanged, so the extension carries into the file path on older devices too. writeToFile does not care about the format and stays as it is. The header comment describes the class as compressing to JPEG, so I reword it to mention the default and the chosen format. I also update the naming example in insertToAlbum to show the extension following the format. The quality comment moves onto the delegating method, where 100 now appears.

Edge cases: a null format makes compress throw before insertToAlbum runs, just as a null bitmap does today, so the helpers never see null on this path. Two saves in the same millisecond can still collide on the name, as before. A different extension now separates a PNG and a JPEG saved at the same instant.

A test should pin four things. The default call still produces a ".jpg" name and "image/jpeg". PNG produces ".png" and "image/png". A WebP format produces ".webp" and "image/webp". Qualities of -1 and 101 throw, while 0 and 100 pass. The helpers can be checked directly through the public method with a mocked content resolver, by capturing the ContentValues handed to insert.

@@ -1,9 +1,10 @@
 /*
- * Saves a Bitmap into the device's shared image collection. insertToPictures compresses it to JPEG
- * bytes in memory and passes them as a stream to insertToAlbum. insertToAlbum creates a MediaStore
- * row, then writeToFile copies the bytes into that row's output stream. The returned Uri is null
- * when the insert fails. Write errors are only printed, so a non-null Uri does not prove the bytes
- * were written.
+ * Saves a Bitmap into the device's shared image collection. insertToPictures compresses it in
+ * memory (JPEG at quality 100 by default, or a caller-chosen format and quality) and passes the
+ * bytes as a stream to insertToAlbum. insertToAlbum creates a MediaStore row whose file extension
+ * and MIME type match the format, then writeToFile copies the bytes into that row's output stream.
+ * The returned Uri is null when the insert fails. Write errors are only printed, so a non-null Uri
+ * does not prove the bytes were written.
  */
 package com.zenratra.share;
 
@@ -24,14 +25,16 @@
 public class BitmapFileUtil {
 
     //保存到相册
-    private static Uri insertToAlbum(Context context, InputStream fis, String prefix) {
+    private static Uri insertToAlbum(Context context, InputStream fis, String prefix,
+                                     Bitmap.CompressFormat format) {
         File dirPath = null;
-        // The name is the prefix plus the current milliseconds, so it is unique per call unless
-        // two calls fall in the same millisecond; prefix "Media" at 1234 ms gives
-        // "Media_1234.jpg".
-        String displayName = prefix + "_" + System.currentTimeMillis() + ".jpg";
+        // The name is the prefix plus the current milliseconds plus the extension for the format,
+        // so it is unique per call unless two calls fall in the same millisecond; prefix "Media"
+        // at 1234 ms gives "Media_1234.jpg" for JPEG and "Media_1234.png" for PNG.
+        String displayName = prefix + "_" + System.currentTimeMillis() + "." + extensionFor(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 // 设置保存到相册的路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "YOUR_PATH");
@@ -56,12 +59,24 @@
 
     //仅仅插入Pictures路径下
     public static Uri insertToPictures(Context context, Bitmap bitmap) {
+        // Quality 100 keeps the most detail.
+        return insertToPictures(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as insertToPictures(Context, Bitmap) but with a chosen format and quality. The quality
+     * must lie between 0 and 100; PNG ignores it because it is lossless.
+     */
+    public static Uri insertToPictures(Context context, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail; the whole encoded image is held in memory as one byte
-        // array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole encoded image is held in memory as one byte array.
+        bitmap.compress(format, quality, baos);
         InputStream fis = new ByteArrayInputStream(baos.toByteArray());
-        return insertToAlbum(context, fis, "Media");
+        return insertToAlbum(context, fis, "Media", format);
     }
 
     /**
@@ -82,4 +97,26 @@
             e.printStackTrace();
         }
     }
+
+    // File extension matching the format; every WEBP variant is saved as .webp.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    // MIME type stored with the MediaStore row so galleries do not have to guess it from the name.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
